Snapping a position onto the current route segment breaks at the edges. A fix right beside the current point can produce an invalid distance, a fix behind the previous point can land outside the segment, and two consecutive route points with the same coordinates leave no segment to measure along. The snapped position should always be a valid point on the current segment, because progress is derived from it.

In snapToRoute the distance back from the current point is the square root of d1 squared minus d2 squared. That holds only while the position projects somewhere between rp and pre. Nothing keeps the term under the root from going negative, and nothing compares the result with the length of the segment. The two inputs also come from different helpers, distanceHelper and segmentCalc, so I cannot rely on them agreeing to the last digit when they describe nearly the same distance.

Two examples show it. With d1 = 3.0 and d2 = 3.0000001, a fix level with the current point, the difference is slightly below zero and sqrt returns NaN. Under the new lines targetDist is 0.0, which is the current point itself. With a 30 metre segment, d1 = 50 and d2 = 30, a fix behind the previous point, the present result is 40, ten metres past the end of the segment; the new result is 30, the previous point. The ordinary case in the comment, 5 and 3, still gives 4 as long as the segment is at least that long. How DistanceInterpolator treats NaN or a distance that is too long still has to be checked, but it should not be handed either.

I put the bounds into a small private function, distanceAlongSegment, and keep the Pythagoras formula. The projection could instead be derived from the distances to both end points, but that would drop segmentCalc from this calculation and might shift ordinary results slightly. Limiting the existing value leaves ordinary positions inside the segment as they are. The segment length comes from distanceHelper, the same source as d1, so the limit and the measured distance share one scale. scratchPoint holds the previous point for that measurement and is then set to the fix before d1 and d2 are taken.

Coincident points need their own answer. When the length is zero there is no direction to project along, and distanceToSegment may well divide by that length, so a limit applied afterwards would not rescue a NaN coming out of it. Returning the coordinates of rp before that call is the sensible result, since both ends are the same place. One limit remains: if distanceToSegment measures to the endless line and not to the segment, a fix beyond rp would still be mirrored backwards. Its name suggests it stops at the ends, in which case d1 and d2 match there and the result is zero or very near it.

TrackingService passes its last location to update and keeps the returned navigation info, so a bad snapped position would probably reach whatever reads that info. Tests should pin a fix level with the current point, one well behind the previous point, a pair of identical points, and an ordinary fix beside the middle of a segment whose snapped position does not change. The first three should yield finite coordinates on the segment.

@@ -113,6 +113,22 @@
         return null
     }
 
+    /**
+     * Distance from a segment's end point back to the foot of the perpendicular, kept within the
+     * segment. [toEnd] is the position's distance to the end point and [toSegment] its distance
+     * to the segment.
+     */
+    private fun distanceAlongSegment(toEnd: Double, toSegment: Double, segmentLength: Double): Double {
+        // Level with the end point both distances are nearly equal, and rounding can make the
+        // difference slightly negative, for which sqrt would give NaN.
+        val squared = toEnd.pow(2.0) - toSegment.pow(2.0)
+        if (squared <= 0.0) {
+            return 0.0
+        }
+        // A position behind the previous point would otherwise end up outside the segment.
+        return sqrt(squared).coerceAtMost(segmentLength)
+    }
+
     private fun isNearRoute(lat: Double, lng: Double, partingLine: PartingLine, routePoint: BaseLayer): Boolean {
         // Crossing the parting line counts as reaching the point. Otherwise the position must be
         // within 2.5 of it. distanceCoords takes longitude before latitude.
@@ -128,13 +144,21 @@
         val pre = navigableRoute.getPreviousPoint(rp)
 
         if (pre != null) {
+            scratchPoint.set(pre.latitude, pre.longitude)
+            val segmentLength = distanceHelper.distanceBetween(scratchPoint, rp)
+            // Neighbouring points can share the same coordinates. There is no direction to
+            // measure along then, so the current point is the snapped position.
+            if (segmentLength <= 0.0) {
+                return AGeoPoint(rp.latitude, rp.longitude)
+            }
             scratchPoint.set(lat, lng)
             val d1 = distanceHelper.distanceBetween(scratchPoint, rp)
             val d2 = segmentCalc.distanceToSegment(scratchPoint, rp, pre)
             // By Pythagoras, with d1 as the distance to the current point and d2 as the
             // perpendicular distance to the segment, this is the distance along the segment
-            // measured from rp. For example, d1 = 5 and d2 = 3 give 4.
-            val targetDist = sqrt(d1.pow(2.0) - d2.pow(2.0))
+            // measured from rp. For example, d1 = 5 and d2 = 3 give 4. It never exceeds the
+            // segment's own length.
+            val targetDist = distanceAlongSegment(d1, d2, segmentLength)
             // The line runs from rp to pre, so targetDist is measured backwards from the current
             // point.
             val res = DistanceInterpolator(mutableListOf<app.route.GeoPoint>(rp, pre))
